The observer that watches the screen reports every layout pass and every system UI visibility change to the drag controller right away, with no way to hold those reports back. While the chat head is being dragged or is briefly hidden, a rotation or a system bar change can reposition it under the user's finger or in the middle of a transition. Callers should be able to pause reporting for a while. Changes that happen during the pause must not be lost: on resume, the controller should receive the current screen state once.

Today the view has two entry points, onLayout and onWindowSystemUiVisibilityChanged. Both funnel into reportWindowLayout, which reads the visible display frame into windowRect and immediately calls controller.updateWindowLayout with that rect and lastSystemUiVisibility. Nothing sits between a layout pass and the controller. If the controller is busy, for example because the user is dragging the head, it still receives every intermediate state.

The wanted behaviour is a pause switch on the observer itself. A controller-side flag would also work, but the observer is the one place that knows whether anything changed in the meantime. It can remember that a report was skipped and deliver exactly one report on resume. The controller creates this view, so it can reach a public setter on it directly.

I add two private booleans, reportingPaused and reportPending. I initialise them in the constructor next to lastSystemUiVisibility, in the same explicit style the file already uses. reportWindowLayout gains a guard at the top. While paused, it only sets reportPending and returns, without reading the frame. A new public setReportingPaused(boolean) stores the flag. When it unpauses with a report pending, it clears the flag and calls reportWindowLayout. That call reads a fresh frame, so the controller sees the screen as it is at resume time, not some stale intermediate rect. A small isReportingPaused getter lets callers query the state. I also update the class Javadoc so it no longer claims every change is reported unconditionally.

Take an example. While paused, the device rotates, say from a 1080-wide portrait frame to a 1080-high landscape one, and then the status bar hides. Under the present lines the controller gets at least two updateWindowLayout calls, one per layout and one for the visibility change, each possibly moving the head. Under the new lines it gets none during the pause. On setReportingPaused(false) it gets one call, carrying the landscape frame read at that moment and the latest visibility value. If nothing happened during the pause, reportPending stays false and resuming makes no call at all.

The visibility value needs care. onWindowSystemUiVisibilityChanged still assigns lastSystemUiVisibility before calling reportWindowLayout, so the guard does not drop that value. It is stored even while paused, and the deferred report carries it. If no visibility change ever arrived, it stays -1, and the controller judges from window size as before.

Attachment is another edge. The controller needs currentView, and getWindowVisibleDisplayFrame is only meaningful while the view has a window. If someone resumes reporting after the window was removed, or before it was added, I do not want to report a frame that comes from display metrics alone. So the resume path only reports when getWindowToken() is non-null, and otherwise leaves reportPending set. Once the view is attached again, its first layout goes through reportWindowLayout, which is no longer paused, so the controller gets a real report. Setting the flag again from that path is harmless. Calling setReportingPaused(true) twice, or resuming when not paused, is idempotent. Nothing changes for callers that never pause: both flags stay false, the guard falls through, and every report happens exactly as now. Existing uses, like the controller constructing the view and a test counting FullscreenObserverView windows, are unaffected.

A test should pin down three things. While paused, layout and visibility callbacks produce no updateWindowLayout call. Resuming after such callbacks produces exactly one call, carrying the latest visibility value. Resuming with nothing pending produces none.

@@ -10,6 +10,8 @@
  * An empty view filling the screen in an untouchable overlay window. It only watches the screen:
  * when its window is laid out (size, rotation, system bars) or the system UI visibility changes, it
  * reports the visible window rectangle to {@link TouchDragController#updateWindowLayout}.
+ * Reporting can be paused, e.g. while the chat head is dragged; changes seen meanwhile are then
+ * reported once, with the current state, when reporting resumes.
  */
 public class FullscreenObserverView extends View {
     public final TouchDragController controller;
@@ -18,12 +20,17 @@
     private final Rect windowRect;
     // -1 until the first visibility change: updateWindowLayout then judges from the window size.
     private int lastSystemUiVisibility;
+    private boolean reportingPaused;
+    // Set when a report was skipped while paused, so resuming reports the state once.
+    private boolean reportPending;
 
     public FullscreenObserverView(Context context, TouchDragController controller) {
         super(context);
         this.controller = controller;
         windowRect = new Rect();
         lastSystemUiVisibility = -1;
+        reportingPaused = false;
+        reportPending = false;
 
         windowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -37,6 +44,22 @@
         // A fully transparent window: from Android 12 on, touches may only pass through an
         // untouchable overlay of another app when it is invisible or its alpha is 0.
         windowParams.alpha = 0.0F;
+    }
+
+    /**
+     * Pauses or resumes reporting to the controller. On resume, if the window changed while
+     * paused and the view is still attached, the current window rectangle is reported once.
+     */
+    public void setReportingPaused(boolean paused) {
+        reportingPaused = paused;
+        if (!paused && reportPending && getWindowToken() != null) {
+            reportPending = false;
+            reportWindowLayout();
+        }
+    }
+
+    public boolean isReportingPaused() {
+        return reportingPaused;
     }
 
     @Override
@@ -53,6 +76,10 @@
     }
 
     private void reportWindowLayout() {
+        if (reportingPaused) {
+            reportPending = true;
+            return;
+        }
         // updateWindowLayout needs currentView, which the service sets right after adding this
         // window, before its first layout.
         getWindowVisibleDisplayFrame(windowRect);
